Calling applyConstraintSet more than once before clearHelperViews adds every requested helper view to the layout again, so several views share one id. clearHelperViews then removes only one view per requested id, and the extra views stay in the layout for good. Applying repeatedly should be safe: each requested id has at most one helper view in the layout, including when the same id is requested twice, and ids requested later still get theirs. A helper view that was taken out of the layout in the meantime comes back on the next apply. Clearing should remove exactly the helper views this context added, plus its barriers as today.

The comment on applyConstraintSet promises to apply pending changes, but the method has no notion of what is pending. It walks all of helperViews, builds a new View for each id and passes it to constraintLayout.addView. Nothing records that an id has already been handled, and only clearHelperViews empties the list. The first call is therefore correct, and every further call before a clear repeats the work of the earlier ones.

The cleanup makes this worse. clearHelperViews maps each recorded id through findViewById, which returns a single view, and removes that one. If two children share an id, the second survives. The id is then dropped from helperViews, so no later clear looks for it either. The leftover view is invisible, which makes the leak easy to miss, yet it remains a child that the ConstraintLayout has to measure and lay out.

Take id 7, requested once and followed by two calls to applyConstraintSet. Today the layout ends up with two views with id 7, and clearHelperViews leaves one behind. With an incremental sequence, where 7 is requested and applied and then 8 is requested and applied, the layout holds two views for 7 and one for 8, and a clear again leaves one 7. After the change the first sequence gives one view, the second gives two, and both drop to zero helper views on clear.

The cause is that one list of ids serves two purposes: what was requested, and what is in the layout. I want to keep these apart. helperViews remains the record of requests, and a new map, addedHelperViews, holds the View instances that this context has really added, keyed by id. Applying then means adding whatever is requested but not present, and clearing means removing the instances in the map. I also turn helperViews into a set, because a second request for the same id has no sensible meaning other than the first one. Callers in the program take an id from generateViewId just before calling createView, so a repeated id is probably rare, but today it would produce a duplicate within a single apply.

A tempting shortcut is to empty helperViews at the end of applyConstraintSet. That stops the duplicates, but clearHelperViews needs those ids to find the views, and a later apply needs them as well. The current constraintSet can be replaced by a fresh one from constraintSetFactory, and a fresh set does not know that the helper views must be invisible. So setVisibility with ConstraintSet.INVISIBLE has to keep running for every requested id, not just for the ones added in this call. Another shortcut is to ask the layout whether findViewById already returns something for the id. I prefer the map, because it answers a narrower question, namely whether this context added the view, and it cannot mistake another view with the same id for a helper.

Having an entry in the map is not enough to skip the work. Other code may empty the layout between two applies, for example with removeAllViews, and today the next apply puts the helpers back. To keep that, I compare the parent of the recorded view with constraintLayout and skip only when they are the same object. Otherwise a new View is created and replaces the entry. I do not add the old instance back, since it may have been given another parent, and addView throws in that case.

Barriers need different treatment. They have no View created here: ConstraintSet.applyTo makes the barrier view when the layout lacks one. There is no instance to record, so clearHelperViews keeps looking barriers up by id. A repeated apply is already fine for them, because applyTo finds the existing child by its id.

One effect on clearing deserves attention. Today an id that was requested but never applied is still looked up, so a foreign view that happens to carry it would be removed. Afterwards only recorded instances are removed, and an unapplied request is simply forgotten. If a recorded helper has already left the layout, removeView on it does nothing. The public signatures stay as they are, so existing callers should compile unchanged.

Tests should pin down the child count after two applies, after a request made between two applies, and after requesting one id twice, and they should check that clearing afterwards leaves no helper view. A further case should remove all children between two applies and expect the helper to return. The last one should replace the constraint set between two applies and check that the kept helper is still invisible, because that depends on setVisibility running for views that are not new.

@@ -5,7 +5,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 
-/** A utility class that abstract what happens when creating or updating layer. */
+/**
+ * A utility class that abstract what happens when creating or updating layer.
+ *
+ * Helper views requested with [createView] stay in [constraintLayout] until [clearHelperViews] is
+ * called, however many times [applyConstraintSet] runs in between.
+ */
 public abstract class UpdateContext internal constructor(
   public val constraintLayout: ConstraintLayout
 ) {
@@ -17,8 +22,12 @@
    */
   private var nextId: Int = 1
   private var constraintSetFactory: () -> ConstraintSet = { ConstraintSet() }
-  private val helperViews = mutableListOf<Int>()
+  /** Ids requested since the last [clearHelperViews], whether or not they were applied. */
+  private val helperViews = mutableSetOf<Int>()
   private val barriers = mutableListOf<Int>()
+
+  /** The views that [applyConstraintSet] has added for [helperViews], keyed by id. */
+  private val addedHelperViews = mutableMapOf<Int, View>()
 
   public var constraintSet: ConstraintSet = ConstraintSet()
     private set
@@ -38,6 +47,7 @@
 
   /**
    * Only records the id; the view itself is added in applyConstraintSet.
+   * Recording an id that is already known has no effect.
    */
   public fun createView(id: Int) {
     helperViews.add(id)
@@ -60,28 +70,48 @@
     constraintSet = constraintSetFactory()
   }
 
+  /**
+   * Removes the helper views and barriers of this context from the layout, and forgets the ids that
+   * were requested but never applied.
+   */
   @CallSuper
   public fun clearHelperViews() {
-    (helperViews + barriers)
+    addedHelperViews.values.forEach(constraintLayout::removeView)
+
+    // ConstraintSet creates the barrier views itself, so they have to be looked up by id.
+    barriers
         .mapNotNull { constraintLayout.findViewById<View>(it) }
         .forEach(constraintLayout::removeView)
 
+    addedHelperViews.clear()
     helperViews.clear()
     barriers.clear()
   }
 
-  /** Apply any pending changes. */
+  /**
+   * Apply any pending changes.
+   *
+   * Helper views that are already in the layout are kept; only the missing ones are added.
+   */
   public fun applyConstraintSet() {
-    helperViews
-        .forEach { id ->
-          val view = View(constraintLayout.context).also { view -> view.id = id }
-          constraintLayout.addView(view)
+    helperViews.forEach { id ->
+      addHelperViewIfMissing(id)
 
-          // Views should be hidden by default.
-          constraintSet.setVisibility(id, ConstraintSet.INVISIBLE)
-        }
+      // Views should be hidden by default. The constraint set may be new, so this is also needed
+      // for the views that were kept.
+      constraintSet.setVisibility(id, ConstraintSet.INVISIBLE)
+    }
 
     // Runs after the helper views are added so their visibility is set when applied.
     constraintSet.applyTo(constraintLayout)
   }
+
+  private fun addHelperViewIfMissing(id: Int) {
+    // The view may have been taken out of the layout since it was added, so check its parent.
+    if (addedHelperViews[id]?.parent === constraintLayout) return
+
+    val view = View(constraintLayout.context).also { view -> view.id = id }
+    constraintLayout.addView(view)
+    addedHelperViews[id] = view
+  }
 }
